Fetching a driver's vehicle can hang a worker indefinitely: the request is sent with no connect or read timeout. A caller running this on an executor should be able to give a time limit and get the usual null result when it runs out. The existing constructor should behave exactly as it does today.

The call builds a signed GET and sends it through a fresh DefaultHttpClient inside a try block. Nothing configures how long that client may wait to connect or to read, so the client's defaults apply. For this client those defaults are probably unbounded. Because the class is a Callable meant for an executor, a stalled server can tie up the worker thread and the Future. The detail screen currently builds it as new GetVehicleById(driverId) and has no way to ask for a limit.

I want a second constructor that also takes a timeout in milliseconds, stored in a field. When the client is created and the value is positive, that value goes on the client's params through HttpConnectionParams, as both the connection timeout and the socket timeout. One value keeps the option simple, and it matches what a caller usually wants, which is a rough bound on how long this fetch takes. Two separate numbers would be more knobs than this single call needs. I will not change the signing or the headers, since the server depends on them. The existing one-argument constructor delegates with 0, and a value of zero or less leaves the params alone. That keeps current callers on exactly today's behaviour rather than on some new default.

A timeout shows up as an exception from execute. The existing catch already swallows exceptions and returns null, which the comment inside call describes as failure. So a timed-out fetch looks like any other failure to the caller, and no comment becomes false. The change needs imports for HttpConnectionParams and HttpParams from the same httpclient library already in use.

Take a server that accepts the connection but never answers. Today, new GetVehicleById("42") with base URL + "42/veh" blocks in execute without limit. With new GetVehicleById("42", 5000), the read fails after 5000 ms and call returns null. With new GetVehicleById("42", 0) or -1, no params are touched and the request behaves as today. A test should check that the one-argument and zero-timeout forms leave the client params unchanged and that a positive value is applied to both timeouts.

@@ -16,15 +16,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class GetVehicleById implements Callable<String>
 {
 	private String driverId;
 	
+	// Connect and read timeout in milliseconds; zero or less keeps the client's defaults.
+	private int timeoutMillis;
+	
 	GetVehicleById(String id)
 	{
+		this(id, 0);
+	}
+	
+	GetVehicleById(String id, int timeoutMillis)
+	{
 		this.driverId = id;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -63,6 +74,14 @@
 		{
 			// A new client is created on every call.
 			HttpClient httpClient = new DefaultHttpClient();
+			// A positive timeout bounds both connecting and waiting for data; a timeout ends in
+			// the catch below and the call returns null.
+			if(timeoutMillis > 0)
+			{
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpResponse  httpResponse = httpClient.execute(httpRequest);
 			
 			// Any status other than 200 leaves result null. Exceptions are caught and dropped, so
